The code in BreakupDetailActivity that shows a bankruptcy result is harder to read than it needs to be. Every header field spells out the full path to both its view and its value, each tab branch repeats the same title assignment, and the loading dialog is handled as if it might be absent, although the screen always creates one. Please simplify this so that each of these things is stated once and a new header field or tab is easy to add. What the user sees must stay the same, including blank fields, tab counts and dialog behaviour.

The result observer fills the header with one statement per field, and almost every statement starts from binding.corporationHeader and ends in bankrupt.getBasicInfo. Apart from the date conversion and the choice between setContent and text, the only parts that differ are the view at the end of the first path and the property at the end of the second, and those are the parts a reader has to search for. The tab callback has a similar shape: each of its three branches opens a block only to assign tab.text from a getString call.

The dialog has a different kind of noise. loadingDialog is a nullable var that starts as null, and initView assigns it before anything else. From then on it always holds a dialog, yet show and both dismiss calls go through a safe call. Those question marks suggest a state in which no dialog exists, and they would silently do nothing if someone moved the assignment to the wrong place.

For the header I want two local values, header and info, inside the existing try block. I considered scoping the block with a with call on the header binding, but then a bare logo would mean the image view while bankrupt.logo means the data, which is easy to misread. A separate method is another option, but it would have to take the emitted object as a parameter and would move a short sequence away from the only place that uses it. Local values remove the repetition without either cost.

The order inside the try block matters a little, because any exception there is caught and printed, and whatever was bound before it stays on screen. I therefore keep the logo load first and read getBasicInfo only after it, so trouble with the basic info still cannot prevent the logo request. The fields then follow in their present order. The start date can also lose its let wrapper, since a safe call to dateTrasf expresses the same thing. With a null startDate, the present line skips dateTrasf and passes an empty string to founded.setContent, and the new line does exactly the same.

For the tabs, when becomes an expression whose value is assigned to tab.text once. That form needs an else branch, which the present statement does not have. Today a position such as 3 matches no branch and the title is left unset; with the new form it is set to null, which on a newly configured tab still means no title. The three known positions keep their strings and arguments. For example, position 0 with three entries in vm.pubList formats breakup_show_case with 3 both before and after, and position 2 with a null getSuspectRelationship formats breakup_association_corporation with 0 in both versions.

For the dialog I choose a lazy property over lateinit. A lateinit var would also remove the safe calls, but it would still depend on an assignment happening before every use, and it would fail at runtime if that order changed. With lazy, the declaration says how the dialog is made, and the first access creates it. That first access is the show call in initView, so the activity is already past construction when it passes itself to LoadingDialog. The dialog is created slightly later than now, after the pager adapter is set, but still before it is shown and before bankruptQuery runs.

Both observers keep dismissing the dialog at the same points. The success observer does so after the try block, so a binding failure still closes it, and the failure observer does so before it looks at the exception. Callers are unaffected: BreakupSearchActivity opens the screen with BreakupDetailActivity.start(this, key), and that call needs no change.

A test should pin down the cases where a careless rewrite would slip. One result with a null startDate and a null operName should leave both fields blank while the other fields are filled. A result without a relationship object should give the third tab a count of 0. It is also worth checking that the dialog closes after a success, after a failure, and after a result whose binding throws.

@@ -41,7 +41,7 @@
     }
 
     private lateinit var binding: ActivityBreakupDetailBinding
-    private var loadingDialog: LoadingDialog? = null
+    private val loadingDialog by lazy { LoadingDialog(this) }
     private val vm by viewModels<EnterpriseViewModel>()
     /**
      * The pager adapter is created at construction with this activity as its host, before any view
@@ -61,47 +61,41 @@
     }
 
     private fun initView(name: String) {
-        loadingDialog = LoadingDialog(this)
         binding.viewpager.adapter = fragmentAdapter
         // The dialog must be shown before the query so that either observer's dismiss has
         // something to close.
-        loadingDialog?.show()
+        loadingDialog.show()
         vm.bankruptQuery(name)
     }
 
     private fun subscribeUI() {
         vm.bankruptLiveData.observe(this) { bankrupt ->
             try {
-                GlideHelper.loadImage(this@BreakupDetailActivity, bankrupt.logo?.logo, binding.corporationHeader.logo)
+                val header = binding.corporationHeader
+                GlideHelper.loadImage(this@BreakupDetailActivity, bankrupt.logo?.logo, header.logo)
+                val info = bankrupt.getBasicInfo
                 // A null start date leaves the field blank instead of calling dateTrasf.
-                binding.corporationHeader.founded.setContent(bankrupt.getBasicInfo.startDate?.let { it.dateTrasf() } ?: "")
-                binding.corporationHeader.registeredCapital.setContent(bankrupt.getBasicInfo.registCapi ?: "")
-                binding.corporationHeader.legalRepresentative.setContent(bankrupt.getBasicInfo.operName ?: "")
-                binding.corporationHeader.enterpriseStatus.text = bankrupt.getBasicInfo.new_status ?: ""
-                binding.corporationHeader.enterpriseName.text = bankrupt.getBasicInfo.name ?: ""
+                header.founded.setContent(info.startDate?.dateTrasf() ?: "")
+                header.registeredCapital.setContent(info.registCapi ?: "")
+                header.legalRepresentative.setContent(info.operName ?: "")
+                header.enterpriseStatus.text = info.new_status ?: ""
+                header.enterpriseName.text = info.name ?: ""
                 // A new mediator is attached on each emission. Its titles read pubList and
                 // historyList sizes at that moment, so those lists must already be filled when
                 // bankruptLiveData emits.
                 TabLayoutMediator(
                     binding.tabLayout, binding.viewpager
                 ) { tab, position ->
-                    when (position) {
-                        0 -> {
-                            tab.text =
-                                getString(R.string.breakup_show_case, vm.pubList.size)
-                        }
-
-                        1 -> {
-                            tab.text =
-                                getString(R.string.breakup_public_history, vm.historyList.size)
-                        }
-
-                        2 -> {
-                            // A null relationship object gives a count of 0.
-                            tab.text = getString(R.string.breakup_association_corporation,
-                                bankrupt.getSuspectRelationship?.total ?: 0
-                            )
-                        }
+                    tab.text = when (position) {
+                        0 -> getString(R.string.breakup_show_case, vm.pubList.size)
+                        1 -> getString(R.string.breakup_public_history, vm.historyList.size)
+                        // A null relationship object gives a count of 0.
+                        2 -> getString(
+                            R.string.breakup_association_corporation,
+                            bankrupt.getSuspectRelationship?.total ?: 0
+                        )
+                        // Any other position has no title.
+                        else -> null
                     }
                 }.attach()
             } catch (ex: Exception) {
@@ -109,10 +103,10 @@
             }
 
          // This sits outside the try, so the dialog closes even when binding fails.
-         loadingDialog?.dismiss()
+         loadingDialog.dismiss()
         }
         vm.failureLiveData.observe(this) {
-            loadingDialog?.dismiss()
+            loadingDialog.dismiss()
             // A null failure value only closes the dialog.
             it?.let { ex -> ex.receiveException(this@BreakupDetailActivity) }
         }
